The "my folders" photo panel decides between the folder list and the empty-state tip only once, when its view is built. If setFolders is called while the panel is on screen, the new folders are stored but the user keeps seeing the old list or the tip. We want a call to setFolders to show up at once in a panel that is already displayed, in both directions: tip to list and list to tip. A user who has scrolled down the list should keep their place when the folder at the top still exists. Calls made before the view exists must work as they do today.

What I see first is that the fragment stores its data in one place and consumes it in another, and the two meet only once. setFolders writes the arrays and the hasFolders flag, while bindViews reads them during view creation. The comments say so openly: a later setFolders call does not switch an existing view. So the limitation is known, but nothing at run time tells a caller that the call has had no visible effect.

A concrete case shows the gap. Suppose the view is built with no folders, so hasFolders is false and the tip branch runs, with folderList set to GONE. Then setFolders receives one name, one path and a count of 12. Under the present lines hasFolders becomes true and the three arrays are replaced, yet folderList stays GONE and no adapter is created. Under the new lines the same call hides tipsLayout, makes folderList visible and gives it an adapter built from those arrays.

The reverse case is just as wrong today. With a list on screen, an empty folderNames array sets hasFolders to false, but the adapter made earlier still holds the arrays it was given, so the old folders probably stay listed. The new tip branch makes tipsLayout visible, hides the list, sets a null adapter on it and clears the adapter field.

The natural cut is to pull the choice between list and tip out of bindViews into its own method, showFolders, and call it from both sides. bindViews calls it after finding the views, and setFolders calls it after storing the data if there is a view. That keeps one piece of code deciding what the panel shows, so the first build and a later update cannot drift apart.

I consider leaving the fragment alone and having the host replace it whenever the folders change. ImageSelectorBase does create a new ImageSelectorFragmentMyFolder and call setFolders on it, so that path exists and has to keep working. But it throws away the view, the scroll position and the bitmap cache to change a few rows, and it leaves setFolders with a rule that is easy to break. Making the method honour its name is the better fix, and the host can go on as it does.

Another option is to mutate the data inside the existing FolderListAdapter and notify it. I know only its constructor from here, which takes the activity, the arrays, the list and the shared cache. Building a fresh adapter with that same constructor asks nothing new of it. Thumbnails already in bitmapCache are handed to the new adapter too, so replacing the adapter need not mean loading every picture again.

The price of a fresh adapter is that ListView goes back to its start when setAdapter is called. For a user halfway down a long list that would be an annoying jump, so setFolders notes the path of the top folder and the offset of its row before it overwrites folderPaths. Reading them afterwards would pair an old position with new paths, which is why that step comes first. I match by path rather than by name because two folders in different places can easily share a name.

Take old paths /a, /b, /c, /d with /c at the top, scrolled ten pixels above the edge of a list without padding. The new paths are /n, /a, /b, /c, /d. Today such a call changes nothing on screen. With the new lines the top path is /c and the offset is -10, the search finds /c at position 3, and setSelectionFromTop(3, -10) puts the same row back where it was, with the new folder above it.

There is one deliberate exception. When the first visible position is 0 I do not anchor at all, and the list starts at its beginning. If I anchored there, a folder inserted at the head would land just above the visible area, and the user who has just added it would think nothing had happened. The same fallback applies when the top folder is no longer among the new paths: the list starts from the top, which is predictable.

The offset needs a little care. setSelectionFromTop measures from the list's top padding, while getTop on a row measures from the list's own edge, so I subtract the top padding. If the list has not been laid out yet there is no child row, and the offset is simply 0. Two updates in quick succession before a layout therefore lose the place and show the start of the list, which I accept because the contents are still right.

The tip icon also has to change a little. At present it is looked up and given its click listener only inside the empty branch. Once the tip can appear later, the icon must be reachable from showFolders, so it becomes a field found in bindViews, and its listener is set once there. Its image is still loaded only when the tip is actually shown, inside the existing OutOfMemoryError handling, so a panel that has folders does not pay for it. The icon probably sits inside tipsLayout and is hidden with it; that is worth a glance at the layout.

Lifecycle is the other half of the work. If setFolders uses a non-null folderList as the sign that a view exists, that reference must not outlive the view. A fragment can lose its view and live on, and then a call would fill a list nobody sees, possibly with getActivity() already null. So onDestroyView clears the view references and the adapter. A call after that only stores the arrays, and the next bindViews picks them up. It also means that a late call after onDestroy never builds an adapter around the cache that has been released.

Callers that set the folders before the fragment is attached see no difference: folderList is null, the top path is null, and the data waits for bindViews as before. The one new obligation is that a call made while the view exists touches views, so it has to come from the main thread. I put that in the method's comment, and I correct the comments that say the values take effect only on the next view.

Tests should pin the switch in both directions on a live view, checking the visibility of both layouts and whether the list has an adapter. They should also cover a call before the view exists, and a call between onDestroyView and the next onCreateView, which must not throw and must appear in the rebuilt view. For the scroll position, three cases are enough: the top folder moved to another index, the top folder gone, and a list that was at its start when a folder arrives at the head. Pending thumbnail loads in a replaced FolderListAdapter still have to be checked by hand, since they may try to reach rows that now belong to its successor.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chosen photo folders as a list, or an empty-state tip when there are none, and
  * lets the user add folders through ChooseFolderActivity. setFolders stores the folder arrays and
- * the hasFolders flag, and bindViews reads them when the view is built, so setFolders must be
- * called before onCreateView for the list to appear. A successful add result asks the host
+ * the hasFolders flag, and showFolders turns them into the list or the tip. That happens when the
+ * view is built and again on each setFolders call while the view exists, so setFolders may be
+ * called before or after onCreateView. A successful add result asks the host
  * ImageSelectorBase to refresh its items. The bitmap cache is shared with FolderListAdapter and
  * released in onDestroy.
  */
@@ -31,6 +32,7 @@
 public class ImageSelectorFragmentMyFolder extends CommonBaseFragment {
     private LinearLayout addLayout;
     private LinearLayout tipsLayout;
+    private ImageView tipsIcon;
     private ListView folderList;
 
     /**
@@ -38,6 +40,9 @@
      * its bitmaps in onDestroy and then sets it to null.
      */
     private HashMap<String, SoftReference<Bitmap>> bitmapCache;
+    /**
+     * Null while there is no view and while the tip is shown instead of the list.
+     */
     private FolderListAdapter adapter;
     /**
      * Parallel arrays stored by setFolders and handed together to the adapter; folderNames also
@@ -47,8 +52,8 @@
     private String[] folderPaths;
     private Integer[] folderCounts;
     /**
-     * Read only in bindViews, so it takes effect on the next view creation, not on a view that
-     * already exists.
+     * Read in showFolders, which runs on view creation and after each setFolders call on an
+     * existing view.
      */
     private boolean hasFolders = false;
 
@@ -68,6 +73,7 @@
     private void bindViews(View view) {
         addLayout = view.findViewById(R.id.myfloders_add);
         tipsLayout = view.findViewById(R.id.myfolders_tips);
+        tipsIcon = view.findViewById(R.id.myfolders_tips_icon);
         folderList = view.findViewById(R.id.myfloders_list);
 
         addLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +83,21 @@
             }
         });
 
-        // The list or the tip is chosen once per view build; a later setFolders call does not
-        // switch an existing view.
+        // In the empty state both the add row and the tip icon open the folder chooser.
+        tipsIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChooseFolder();
+            }
+        });
+
+        showFolders();
+    }
+
+    /**
+     * Shows the list or the tip for the stored folders. Needs the views found by bindViews.
+     */
+    private void showFolders() {
         if (hasFolders) {
             tipsLayout.setVisibility(View.GONE);
             folderList.setVisibility(View.VISIBLE);
@@ -86,28 +105,28 @@
                 folderList, bitmapCache);
             folderList.setAdapter(adapter);
         } else {
-            ImageView tipsIcon = view.findViewById(R.id.myfolders_tips_icon);
+            tipsLayout.setVisibility(View.VISIBLE);
             try {
                 tipsIcon.setImageResource(R.drawable.photo_redlofdda_ngis);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
-            // In the empty state both the add row and the tip icon open the folder chooser.
-            tipsIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openChooseFolder();
-                }
-            });
             folderList.setVisibility(View.GONE);
+            // Drops the rows of a list that was shown before.
+            folderList.setAdapter(null);
+            adapter = null;
         }
     }
 
     /**
      * An empty folderNames array sets hasFolders to false, so the tip is shown and the arrays are
-     * not used by the view.
+     * not used by the view. An existing view is updated at once, so while there is one this must
+     * be called on the main thread.
      */
     protected void setFolders(String[] folderNames, String[] folderPaths, Integer[] counts) {
+        // Read before the old paths are replaced below.
+        String topPath = getTopFolderPath();
+        int topOffset = getTopRowOffset();
         if (folderNames.length == 0) {
             hasFolders = false;
         } else {
@@ -116,6 +135,45 @@
         this.folderNames = folderNames;
         this.folderPaths = folderPaths;
         this.folderCounts = counts;
+
+        // Without a view the arrays wait for bindViews.
+        if (folderList != null) {
+            showFolders();
+            scrollToFolder(topPath, topOffset);
+        }
+    }
+
+    /**
+     * Path of the first visible folder, or null when no list is shown or it is at its first row;
+     * a list at its start stays there, so that folders added at the head are seen.
+     */
+    private String getTopFolderPath() {
+        if (folderList == null || adapter == null) {
+            return null;
+        }
+        int position = folderList.getFirstVisiblePosition();
+        if (position > 0 && position < folderPaths.length) {
+            return folderPaths[position];
+        }
+        return null;
+    }
+
+    private int getTopRowOffset() {
+        View row = folderList == null ? null : folderList.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding, getTop from the list's edge.
+        return row == null ? 0 : row.getTop() - folderList.getPaddingTop();
+    }
+
+    private void scrollToFolder(String path, int offset) {
+        if (path == null || !hasFolders) {
+            return;
+        }
+        for (int i = 0; i < folderPaths.length; i++) {
+            if (path.equals(folderPaths[i])) {
+                folderList.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
     }
 
     private void openChooseFolder() {
@@ -136,6 +194,17 @@
                 ((ImageSelectorBase) getActivity()).refreshItems();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setFolders takes a null folderList to mean that there is no view to update.
+        addLayout = null;
+        tipsLayout = null;
+        tipsIcon = null;
+        folderList = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
